In the users tab of search results, a user with no display name shows a blank name line above "@bob", and a user with no username shows a dangling "@" or "@null". Rows should show a readable identity: the username in place of a missing name, and no @username line when it adds nothing.

Today `onBindViewHolder` copies `user.name` straight into the name view and builds the second line as `"@" + user.username`. Neither value is checked. String concatenation turns a null username into the literal text "@null", and an empty one into a lone "@". A user who never set a display name gets an empty first line, and the only thing that identifies them is the smaller @username line underneath. Search results are exactly where people scan for a person, so both cases make rows hard to read.

I want the row to describe itself from whatever identity the user has. If the name is blank, the username moves into the name slot and the @username line is hidden, because repeating it would only echo the same text. If the username is blank, the @username line is hidden and the name stands alone. Only when both are present does the row look as it does now. I could write the conditions inline in `onBindViewHolder`. I prefer a small method on `SearchResultHolder`, because the holder already owns the `name` and `username` views and the adapter's bind method stays short. `SearchUserClickListener` still gets the same holder and user, so the tap target is unaffected.

Rows are recycled, so the visibility of `username` has to be set on every bind, both to `VISIBLE` and to `GONE`. Otherwise a row that once held a nameless user would keep its second line hidden for the next user bound to it. "Blank" here means null or whitespace only, so a name of "  " counts as missing. A user with neither value gets an empty name line and no second line, which is no worse than today. A test should bind the same holder to a nameless user and then to a full user, and check that the second line comes back.

Some examples. With name "" and username "bob", the row now shows an empty name and "@bob". After the change it shows "bob" and hides the second line. With name "Ann" and username null, the row now shows "Ann" and "@null". After the change it shows "Ann" alone. With name "Ann" and username "bob", the row shows "Ann" and "@bob" both before and after.

@@ -80,6 +80,24 @@
             name = view.findViewById(R.id.name);
             username = view.findViewById(R.id.username);
         }
+
+        /**
+         * Shows the user's name and @username. A user without a name is shown by username alone,
+         * and the @username line is hidden when there is no username to show.
+         */
+        public void showIdentity(User user) {
+            boolean hasName = !isBlank(user.name);
+            boolean hasUsername = !isBlank(user.username);
+            name.setText(hasName ? user.name : user.username);
+            // For example, username bob shows as @bob.
+            username.setText(hasUsername ? "@" + user.username : null);
+            // Visibility is set either way on each bind, since rows are recycled.
+            username.setVisibility(hasName && hasUsername ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public class UserAdapter extends PagedListAdapter<User, SearchResultHolder> {
@@ -100,9 +118,7 @@
         public void onBindViewHolder(@NonNull SearchResultHolder holder, int position) {
             User user = getItem(position);
             holder.photo.setImageURI(user.photo);
-            holder.name.setText(user.name);
-            // For example, username bob shows as @bob.
-            holder.username.setText("@" + user.username);
+            holder.showIdentity(user);
             // A new listener is set on each bind, so a recycled row opens the user it currently
             // shows.
             holder.itemView.setOnClickListener(new SearchUserClickListener(holder, user));
